On the eat-earn screen, the pictures in iv and iv1 swap instantly whenever a NowTimeBean arrives and viewModel.bg or viewModel.text has moved on. The change is abrupt and easy to miss. When a different picture replaces the one on display, it should fade in briefly, and so should iv1 when it comes back after being hidden. The first drawing of the screen should stay immediate, and an update that leaves a picture as it was must not make it flicker. Captions, backgrounds, the choice of pictures and the way the observer is created stay as they are.

EatEarnHintObserver redraws the screen on every onChanged call, and it takes its values from activity.viewModel rather than from the bean. The image for iv is chosen from viewModel.bg and applied with setImageResource, so a new picture simply replaces the old one. iv1 behaves the same way for the even bg values, and it also switches between hidden and shown depending on viewModel.text. Nothing in this sequence remembers what the previous run drew, and that is the real obstacle to a transition: the observer cannot tell a changed picture from a repeated one.

The simplest idea would be to start an alpha animation after every setImageResource call. That would be wrong here, because onChanged runs for each delivered NowTimeBean, whether or not bg and text have moved. If two beans arrive with the same view model values, both images would drop to transparent and come back for no reason. The fade therefore has to depend on a comparison with what is already on display.

For iv the comparison is easy, because its image follows from bg alone. I keep the last bg that supplied an image in ivBg. The existing comment says that a bg outside 1 to 10 leaves iv with its previous image, so such a value must neither start a fade nor be remembered. If bg goes from 4 to 12 and back to 4, iv shows the same picture throughout, and ivBg stays at 4, so no fade runs. Remembering 12 would cause a false fade on the way back.

iv1 needs a little more care. Its image is set only for even bg values from 2 to 10, and only when text is 2 or 3, so the picture depends on the pair of values. I store that pair in iv1Source and update it only when the image is really set. With bg 4 and text 3 followed by bg 5 and text 3, iv1 keeps its picture, so only iv fades.

There is a second reason to fade iv1. Text 1 hides it, and a later value can show it again with exactly the picture it had before, which the pair comparison would not notice. I therefore read its visibility at the top of onChanged, before the branches on text change it, and pass the result on as iv1WasHidden. Reading the view itself is better than remembering the last text, because it reflects the actual state on screen.

Take a run with bg 1 and text 3, followed by a run with bg 4 and text 3. At present the second run sets both images at once, and they appear at full opacity. With the new code, ivBg moves from 1 to 4 and iv1Source becomes the pair of 4 and 3, so both views start at alpha 0 and reach alpha 1 over 250 milliseconds. If a third bean arrives with bg 4 and text 3 again, neither comparison reports a change, and the views are left alone, even if the earlier fade is still running.

The first run is deliberately excluded. When the screen opens there is no earlier picture to move away from, and fading would only delay the content. The drawnBefore flag handles this, while ivBg and iv1Source are still recorded on that run so that the second one has something to compare with. EatEarnMoneyActivity creates an observer with just itself as the argument and registers it on getTimesuccess, so a recreated activity gets a fresh observer and again draws without a fade. The constructor stays unchanged, so that call keeps compiling.

I considered passing every image assignment through a helper that remembers resource ids. It would work, but it means touching each of the branches on bg, and the reappearing iv1 would still need separate handling. One check after all the branches have finished leaves the choice of images untouched and keeps the fade rules together. The cost is that the check repeats the ranges 1 to 10 and 2 to 10, so anyone who adds a new bg value has to extend them too. I say so in a comment beside the check.

Changes can also come quickly one after another. fadeIn cancels a running animation before it resets alpha to 0, so the latest picture always gets a complete fade and ends at alpha 1. That end value assumes both views are normally fully opaque, which is probably the case but worth checking in the layout. If a fade on iv1 is interrupted by text 1, the view is simply hidden, and the next time it is shown the fade starts again.

A test should pin down when a fade starts, not how it looks. The first run must leave alpha at 1 on both views. A move from bg 1 to bg 4 with text 3 must put both views at alpha 0 before the animation advances, and a repeat of the same values must start nothing. Going from bg 4 to 12 and back must leave iv alone, and going from text 1 to text 3 with bg 4 must fade iv1 but not iv.

@@ -4,7 +4,8 @@
  * viewModel.hint. It then picks the tv caption, the tv background and the iv1 visibility from
  * viewModel.text, and attaches a click listener. Finally it picks the iv image, and for even bg
  * values the iv1 image, from viewModel.bg. Both text and bg must therefore be set on the view
- * model before this observer runs.
+ * model before this observer runs. From the second run on, an iv or iv1 image that differs from
+ * the one on display fades in, and so does iv1 when it reappears.
  */
 package app.solviza.ui
 
@@ -14,9 +15,20 @@
 import com.velrorio.shop.solviza.EatEarnMoneyActivity
 
 class EatEarnHintObserver(val activity: EatEarnMoneyActivity) : Observer<NowTimeBean> {
+    // False until the first run is complete. The first run draws the images without a fade.
+    private var drawnBefore = false
+
+    // The bg value that supplied the current iv image, or null if none has been set yet.
+    private var ivBg: Int? = null
+
+    // The bg and text values that supplied the current iv1 image, or null if none has been set.
+    private var iv1Source: Pair<Int?, Int?>? = null
+
     override fun onChanged(bean: NowTimeBean) {
         activity.binding.tvHint.visibility = View.VISIBLE
         activity.binding.tvHint.text = activity.viewModel.hint
+        // Read before the branches below change it, so that a reappearing iv1 can be faded in.
+        val iv1WasHidden = activity.binding.iv1.visibility != View.VISIBLE
         // Text 1 and any value other than 2 share one caption and background. They differ only in
         // that text 1 hides iv1, while the else branch shows it.
         when (activity.viewModel.text) {
@@ -44,7 +56,7 @@
         // Odd bg values 1, 3, 5, 7 and 9 set only iv. Even values 2 to 10 also set iv1, but only
         // when text is 2 or 3. For example, bg 4 with text 3 sets both images, while bg 4 with
         // text 1 sets iv only and leaves iv1 hidden. A bg outside 1 to 10 leaves iv with its
-        // previous image.
+        // previous image, so it does not start a fade on iv either.
         when (activity.viewModel.bg) {
             1 -> {
                 activity.binding.iv.setImageResource(2131165432)
@@ -119,6 +131,43 @@
                 }
             }
         }
+        fadeChangedImages(iv1WasHidden)
     }
 
+    // Compares the images just set with those of earlier runs and fades in only what changed. The
+    // ranges here must match the bg and text values that set an image in onChanged.
+    private fun fadeChangedImages(iv1WasHidden: Boolean) {
+        val text = activity.viewModel.text
+        val bg = activity.viewModel.bg
+        val ivChanged = bg in 1..10 && bg != ivBg
+        if (ivChanged) {
+            ivBg = bg
+        }
+        val newSource = Pair(bg, text)
+        val iv1Changed = (bg in 2..10 step 2) && (text in 2..3) && newSource != iv1Source
+        if (iv1Changed) {
+            iv1Source = newSource
+        }
+        if (drawnBefore) {
+            if (ivChanged) {
+                fadeIn(activity.binding.iv)
+            }
+            val iv1Visible = activity.binding.iv1.visibility == View.VISIBLE
+            if (iv1Visible && (iv1WasHidden || iv1Changed)) {
+                fadeIn(activity.binding.iv1)
+            }
+        }
+        drawnBefore = true
+    }
+
+    private fun fadeIn(view: View) {
+        // A fade that is still running is dropped, so the newest image gets a complete one.
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(IMAGE_FADE_MILLIS).start()
+    }
+
+    private companion object {
+        const val IMAGE_FADE_MILLIS = 250L
+    }
 }
